Stepping the highlight with moveSelection only works in the dance style picker. In the color, voice-over and subtitle pickers it moves the selection and then fails on the callback cast. Even where it works, each step rebinds both affected rows completely and requests their covers again just to change a border. Stepping should work in every picker and redraw nothing but the highlight. The new item is still reported to the dance style callback; the other pickers report nothing and callers read selectedPosition. A subtitle row that loses the highlight should also stop reacting to taps on its role chooser.

moveSelection computes the next position, calls notifyItemChanged on the old row, stores the new position, calls notifyItemChanged on the new row, and finally casts callback to DispatchLambda2 and invokes it. Two separate things are wrong with that sequence: what the notifications cost, and what the cast assumes.

The cost comes from the plain notifyItemChanged calls. Without a payload, RecyclerView treats the row as changed in an unknown way, so the whole of convert runs for it. In the dance style mode that includes a Glide request for bean.image_url with a rounded-corner transformation, plus the name and the vTemp visibility. None of these depend on selectedPosition. The only thing that does is the background of rlIcon. The default item animator also tends to cross-fade a row that changes without a payload, so a step through the list can look like a flicker of covers instead of a moving border.

The cast is the other half. The dance style constructor is the only one that supplies a DispatchLambda2. The subtitle constructor stores a gradient drawable in the same slot, and the other constructors store their own listener types. The subtitle style dialog builds this adapter with a TtsBgVolumeSeekListener and with an ActionHandler, so the two color pickers are real uses in which a step would fail. The failure is also badly placed: the cast is the last statement, so selectedPosition has already changed and both rows are already notified when the exception arrives.

Two examples make this concrete. With 5 dance styles and selectedPosition at 4, a move down stores 0, runs convert in full for rows 4 and 0, and hands data[0] and 0 to the callback. With 5 colors and selectedPosition at 0, a move down stores 1, schedules both rows and then throws a ClassCastException. After the change the first case still stores 0 and reports the same pair, but each of the two rows receives one background call and no image request. The second case stores 1, moves the highlight and returns normally.

For the redraw I use RecyclerView's own payload mechanism. moveSelection sends a private marker object with both notifications, and an override of the payload form of onBindViewHolder recognizes it. When the payload list is non-empty and holds nothing but that marker, only the highlight is drawn. Anything else goes to the superclass with its arguments untouched. This relies on the base adapter being typed on BaseViewHolder and leaving that method open, which is probably so given the signature of convert, and compiling will settle it.

The emptiness check matters, because all on an empty list is true. A first bind, a recycled row and a notification without a payload all arrive with an empty list, and they need the full bind. RecyclerView also clears the payloads when a full change and a marked change are pending for the same row, so a step cannot hide a real content update. A row that is off screen simply gets a full bind when it comes into view, and that bind reads the current selectedPosition.

To draw the highlight alone, I need it apart from the rest of the row. Today each of the five branches of convert has its own highlight code mixed in among texts, images and click listeners. I move those parts into one bindHighlight function that compares holder.layoutPosition with selectedPosition once and then dispatches on mode. convert calls it at its end, after the mode branch, so a full bind and a highlight-only bind share the same code and cannot drift apart.

I considered leaving convert alone and skipping the image request when the url has not changed. That would mean remembering the last url per holder, and the row would still count as fully changed, with the animation that goes with it. I also considered marking the step only in the dance style mode. Once stepping works everywhere, though, the voice-over rows have the same problem with bean.icon and the subtitle rows with their avatar, so a single rule for all modes is simpler.

The dance and voice-over branches draw the same highlight, a green stroke resource or the home_bg_new color, on containers whose ids differ only in case: rlIcon and rlicon. One helper that takes the container id serves both. The color-chip mode keeps using the selected state of customView, and the session mode keeps swapping between the green and the grey stroke on cv_my.

The subtitle mode needs the most care, because its highlight is more than a background. The highlighted row shows iv_edit, iv_edit_better and ivChooseVoice, and it shows iv_del only when data.size is above 1. Other rows hide all four. So iv_del becomes visible exactly when the row is highlighted and the list has more than one line, which matches the nested conditions in the current branch: one line gives hidden, two lines give visible on the highlighted row only.

That mode also registers a child click on llChooseRole, but only while the row is highlighted, and nothing ever takes it back. A holder that was highlighted once therefore keeps a live role chooser after the highlight leaves it, while a holder that never was highlighted has none from this code. Highlight-only binds keep the same holder in place, so the old row would reliably end up in that state. I clear the listener and the clickable flag when the row is not highlighted, in that order, since setOnClickListener makes a view clickable even when it is given null.

The gradient background is one drawable instance shared by whichever row is highlighted. A step rebinds the old and the new row in the same layout pass, and the old row has its transparent color before anything is drawn, so the two never display the drawable together. I keep the instance in the callback slot and keep the cast there, because the subtitle constructor is what guarantees its type.

For reporting, a type check replaces the cast. Only a DispatchLambda2 is invoked, with the same item and position as before. I don't try to call the other callback objects: they have their own contracts, probably tied to taps, and guessing a call on them would be worse than silence. A caller in those modes can read selectedPosition after the step. Code that writes selectedPosition directly, as the tap listeners probably do, still has to notify the rows itself, and its plain notifications still lead to a full bind.

A test should step down from 4 in a list of 5 dance styles and check that selectedPosition is 0, that the callback receives data[0] and 0, and that no new cover request starts. It should step in a color picker and in a subtitle picker without an exception, and check that the old row loses its highlight. For subtitles it should also check iv_del with one line and with two, and that llChooseRole reacts on the highlighted row but no longer on the one just left. Finally, a plain notifyItemChanged must still refresh the texts of a row.

@@ -1,11 +1,13 @@
 /*
  * Binds one of five kinds of picker row, fixed by the public constructor that built the adapter:
  * two lists of color chips, dance styles, voice-over styles and multi-speaker subtitle lines. Each
- * constructor pairs a mode with a layout and with an extra callback object, which convert and
- * moveSelection cast to the type that mode expects. Every mode highlights the row whose position
- * equals selectedPosition. Taps go to ExportClickListener2, to ConfirmClickListener or to the base
- * adapter's child-click listeners, together with a kind number and the item. moveSelection steps
- * the highlight with wrap-around and reports the new item through the callback.
+ * constructor pairs a mode with a layout and with an extra callback object, whose type depends on
+ * the mode. Every mode highlights the row whose position equals selectedPosition; bindHighlight
+ * draws that state apart from the content of the row. Taps go to ExportClickListener2, to
+ * ConfirmClickListener or to the base adapter's child-click listeners, together with a kind number
+ * and the item. moveSelection steps the highlight with wrap-around in every mode, redraws only the
+ * highlight of the two affected rows, and reports the new item when the callback is a
+ * DispatchLambda2.
  */
 package app.adapter
 
@@ -36,7 +38,8 @@
 
 /**
  * Private, so mode, layout and callback always arrive as one of the combinations the public
- * constructors define. The callback is stored as Any? and each mode casts it.
+ * constructors define. The callback is stored as Any?, and code that uses it narrows it to the
+ * type it needs.
  */
 class MultiStyleAdapter2 private constructor(
     val mode: Int,
@@ -46,7 +49,8 @@
     BaseRecyclerAdapter<Any>(layoutResId, data) {
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until this
-     * changes.
+     * changes. Writing it redraws nothing by itself: the writer has to notify the affected rows,
+     * as moveSelection does.
      */
     var selectedPosition: Int = 0
 
@@ -83,7 +87,8 @@
 
     /**
      * Dance style mode, where the items are DanceStyleItem. It is the only constructor here that
-     * supplies a DispatchLambda2, the type moveSelection casts the callback to.
+     * supplies a DispatchLambda2, so it is the only mode in which moveSelection reports the new
+     * item.
      */
     constructor(
         activity: Activity,
@@ -114,6 +119,32 @@
         private const val MODE_DUB_STYLE = 4
         private const val TYPE_ACCENT_UI = 2
 
+        /**
+         * Change payload that marks a row whose highlight alone has changed. Only its identity
+         * matters.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a highlight change, so
+     * that its texts stay as they are and its image is not requested again. A first bind, a
+     * recycled row and any other change come with different payloads, or with none, and take the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check is needed because all() is true for an empty list.
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (isHighlightOnly) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -139,9 +170,6 @@
                     )
                     holder.setVisible(R.id.tv_bold_text_custom, false)
                 }
-                // The custom view's selected state drives the highlight, and it is reset on every
-                // bind so that a recycled holder does not keep an old highlight.
-                cvRed.isSelected = selectedPosition == holder.layoutPosition
 
                 // Tap handling goes to ExportClickListener2 with kind 4 and the color id; the
                 // session mode below uses kind 6.
@@ -176,12 +204,6 @@
                 val colorInt = ContextCompat.getColor(activity, color)
 
                 holder.getView<TextView>(R.id.tv_bord_text).setTextColor(colorInt)
-
-                if (holder.layoutPosition == selectedPosition) {
-                    holder.setBackgroundResource(R.id.cv_my, R.drawable.bg_green_stroke_4)
-                } else {
-                    holder.setBackgroundResource(R.id.cv_my, R.drawable.bg_grey_stroke_4)
-                }
 
 
                 llLanguage.setOnClickListener(
@@ -210,15 +232,6 @@
                     .listener(CoverLoadListener(holder))
                     .into(holder.getView<ImageView>(R.id.ivIcon))
                 holder.setText(R.id.tvName, bean.name)
-                // Unselected rows get a plain background color, so a recycled holder loses any
-                // earlier green stroke.
-                if (holder.layoutPosition == selectedPosition) {
-                    holder.getView<RelativeLayout>(R.id.rlIcon)
-                        .setBackgroundResource(R.drawable.bg_green_stroke_12_all)
-                } else {
-                    holder.getView<RelativeLayout>(R.id.rlIcon)
-                        .setBackgroundColor(activity.getColor(R.color.home_bg_new))
-                }
 
                 val vTemp = holder.getView<View>(R.id.vTemp)
                 // Only the last row shows vTemp, e.g. with 6 items that is the row at position 5.
@@ -250,13 +263,6 @@
                     .transform(RoundedCornersTransformation(corner.toInt(), 0))
                     .into(holder.getView<ImageView>(R.id.iv_icon))
                 holder.setText(R.id.tv_name, bean.label)
-                if (holder.layoutPosition == selectedPosition) {
-                    holder.getView<RelativeLayout>(R.id.rlicon)
-                        .setBackgroundResource(R.drawable.bg_green_stroke_12_all)
-                } else {
-                    holder.getView<RelativeLayout>(R.id.rlicon)
-                        .setBackgroundColor(activity.getColor(R.color.home_bg_new))
-                }
 
                 // Taps go to ConfirmClickListener with kind 10 and the StyleItem.
                 holder.getView<RelativeLayout>(R.id.ll_content)
@@ -298,66 +304,6 @@
                     tvContentMul.visibility = View.GONE
                 }
 
-                //判断选中
-                if (selectedPosition == holder.layoutPosition) {
-                    // The cast holds because this mode's constructor puts the gradient drawable in
-                    // the callback slot. The same drawable instance becomes the background of
-                    // whichever row is highlighted.
-                    holder.getView<RelativeLayout>(R.id.ll_language)
-                        .background = callback as GradientBorderDrawable
-                    // Delete stays hidden while the list holds at most one line, so the last
-                    // remaining line offers no delete.
-                    if (data.size <= 1) {
-                        holder.setVisible(
-                            R.id.iv_del,
-                            false
-                        )
-                    } else {
-                        holder.setVisible(R.id.iv_del, true)
-                    }
-                    holder.setVisible(R.id.iv_edit, true)
-                    holder.setVisible(
-                        R.id.ivChooseVoice,
-                        true
-                    )
-                    holder.setVisible(
-                        R.id.iv_edit_better,
-                        true
-                    )
-                    holder.addOnClickListener(
-                        R.id.llChooseRole
-                    )
-
-                } else {
-                    // A transparent background removes the gradient that a recycled holder may
-                    // still carry from an earlier highlight.
-                    holder.getView<RelativeLayout>(R.id.ll_language)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.getView<RelativeLayout>(
-                                    R.id.ll_language
-                                ).context,
-                                R.color.transparent
-                            )
-                        )
-                    holder.setVisible(
-                        R.id.iv_edit,
-                        false
-                    )
-                    holder.setVisible(
-                        R.id.iv_edit_better,
-                        false
-                    )
-                    holder.setVisible(
-                        R.id.iv_del,
-                        false
-                    )
-                    holder.setVisible(
-                        R.id.ivChooseVoice,
-                        false
-                    )
-                }
-
                 // These child clicks are registered on every row, though the icons are made
                 // visible only on the highlighted one.
                 holder.addOnClickListener(
@@ -375,11 +321,95 @@
                     .into(holder.getView<ImageView>(R.id.ivHead))
             }
         }
+
+        bindHighlight(holder)
+    }
+
+    /**
+     * Draws the part of a row that depends on selectedPosition, and nothing else. It runs at the
+     * end of every full bind and alone when only the highlight has changed, so each mode has to
+     * set both states in full: the holder may still carry the opposite one.
+     */
+    private fun bindHighlight(holder: BaseViewHolder) {
+        //判断选中
+        val isHighlighted = holder.layoutPosition == selectedPosition
+        when (mode) {
+            TYPE_DIALOGUE -> {
+                // The custom view's selected state drives the highlight.
+                holder.getView<RoundedRectangleView>(R.id.customView).isSelected = isHighlighted
+            }
+
+            TYPE_SESSION -> {
+                holder.setBackgroundResource(
+                    R.id.cv_my,
+                    if (isHighlighted) R.drawable.bg_green_stroke_4 else R.drawable.bg_grey_stroke_4
+                )
+            }
+
+            // The two cover layouts use different ids, which differ only in case.
+            TYPE_ACCENT_UI -> bindCoverHighlight(holder, R.id.rlIcon, isHighlighted)
+
+            TYPE_SPOKEN_MORE -> bindCoverHighlight(holder, R.id.rlicon, isHighlighted)
+
+            MODE_DUB_STYLE -> bindSubtitleHighlight(holder, isHighlighted)
+        }
+    }
+
+    /**
+     * Highlight of the rows with a cover: a green stroke around the cover container. Other rows
+     * get a plain background color, which removes any earlier stroke.
+     */
+    private fun bindCoverHighlight(
+        holder: BaseViewHolder,
+        containerId: Int,
+        isHighlighted: Boolean
+    ) {
+        val container = holder.getView<RelativeLayout>(containerId)
+        if (isHighlighted) {
+            container.setBackgroundResource(R.drawable.bg_green_stroke_12_all)
+        } else {
+            container.setBackgroundColor(activity.getColor(R.color.home_bg_new))
+        }
+    }
+
+    /**
+     * Highlight of a subtitle line: the gradient border, the action icons and the tap on the role
+     * chooser, all of which only the highlighted row offers.
+     */
+    private fun bindSubtitleHighlight(holder: BaseViewHolder, isHighlighted: Boolean) {
+        val llLanguage = holder.getView<RelativeLayout>(R.id.ll_language)
+        if (isHighlighted) {
+            // The cast holds because this mode's constructor puts the gradient drawable in the
+            // callback slot. The same drawable instance becomes the background of whichever row
+            // is highlighted.
+            llLanguage.background = callback as GradientBorderDrawable
+            holder.addOnClickListener(R.id.llChooseRole)
+        } else {
+            // A transparent background removes the gradient of an earlier highlight.
+            llLanguage.setBackgroundColor(
+                ContextCompat.getColor(llLanguage.context, R.color.transparent)
+            )
+            // The role chooser is released as well. setOnClickListener makes a view clickable
+            // even for null, so the flag is cleared after it.
+            val llChooseRole = holder.getView<View>(R.id.llChooseRole)
+            llChooseRole.setOnClickListener(null)
+            llChooseRole.isClickable = false
+        }
+
+        // Delete stays hidden while the list holds at most one line, so the last remaining line
+        // offers no delete.
+        holder.setVisible(R.id.iv_del, isHighlighted && data.size > 1)
+        holder.setVisible(R.id.iv_edit, isHighlighted)
+        holder.setVisible(R.id.iv_edit_better, isHighlighted)
+        holder.setVisible(R.id.ivChooseVoice, isHighlighted)
     }
 
     /**
      * Moves the highlight one row down or up, wrapping at the ends. With 5 rows, moving down from
      * 4 gives 5, which wraps to 0. Moving up from 0 gives -1, which wraps to 4.
+     *
+     * It works in every mode. The new item and its position are reported only to a DispatchLambda2
+     * callback, as in the dance style mode; in the other modes the caller reads selectedPosition.
      */
     fun moveSelection(isMoveDown: Boolean) {
         var step = if (isMoveDown) 1 else -1
@@ -396,19 +426,18 @@
 
         // 如果位置有效，更新选中项
         if (newPosition in 0..<data.size) {
-            // The old row and the new row are both rebound, so only the two affected rows redraw
-            // their highlight.
-            notifyItemChanged(selectedPosition) // 取消旧选中
+            // The payload keeps the rest of both rows untouched: only their highlight is redrawn.
+            val previousPosition = selectedPosition
             selectedPosition = newPosition
-            notifyItemChanged(
-                selectedPosition
-            ) // 选中新项
-
-            // The adapter must have been built with a DispatchLambda2 callback, as in the dance
-            // style mode; any other callback type fails the cast below.
-            val selectedItem = data[selectedPosition]
-            val position = selectedPosition
-            (callback as DispatchLambda2).invoke(selectedItem, position)
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD) // 取消旧选中
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD) // 选中新项
+
+            // The callbacks of the other modes have no way to take a stepped item, so they are
+            // left alone.
+            if (callback is DispatchLambda2) {
+                val selectedItem = data[newPosition]
+                callback.invoke(selectedItem, newPosition)
+            }
         }
     }
 
